When a player reaches the high-score table, they type a name and the table appears, but every row looks the same. With several entries sharing a score, or several entries under the default name, the player cannot tell which row is theirs. The row just entered should stand out the first time the table is shown after name entry. It should go back to normal once the player leaves with a key. Opening the table from a menu should show no highlight. The highlight colour should be adjustable so it can suit the background art.

Today insertScore finds the first slot with a strictly lower score and moves lower entries down one place. It stores the new score at index i, records that index in selectedIndex and shows a name form. When OK is chosen, commandAction puts the typed name into names[selectedIndex], rewrites the record store and makes the canvas current again. paint then draws all six rows the same way: black text in a small plain system font over the tiled background, 17 pixels apart. Nothing in paint looks at selectedIndex, so the table gives no sign of which row the player just made.

This matters most in the cases the ordering comment in insertScore already describes. With 500, 300, 300, 0, 0, 0 on the table, a new 300 lands at index 3 and is drawn as "4. " followed by the name. If the player leaves the name empty, commandAction stores " ". A fresh store fills every row with the same default name from TextResources. In either case the player sees several rows that look alike and has to guess.

selectedIndex alone cannot drive the highlight. It keeps its value long after the entry, and showFrom reuses the same canvas whenever the table is opened from elsewhere. A highlight based only on selectedIndex would mark a stale row every time someone looks at the table later. So I add a separate public int highlightIndex that starts at -1. Only commandAction sets it to a real row, after the name has been stored and just before the canvas is made current. The paint loop counts from 0 to maxEntries - 1, so -1 never matches a row and nothing is marked.

Clearing the value has three parts. insertScore sets it to -1 first, so a second high score in the same session cannot briefly keep the old row marked. This matters because rows shift down and the old index may now point at someone else's entry. showFrom sets it to -1 because a table opened from a menu is a plain view. keyPressed clears it just before returning to returnScreen, so the highlight lasts exactly as long as the first look at the table after name entry.

I leave hideNotify alone. It already drops the images when the canvas is hidden. If an incoming call or some other system screen hides the table while the player is still looking at it, the highlight should still be there when the table comes back. Clearing it in hideNotify would lose it in that case. showNotify reloads the images, and paint uses highlightIndex as it is.

I considered marking the row with a prefix such as an arrow or asterisk in the text. But the name column is drawn from x = 5 and a name can be up to 10 characters long, so a prefix would push the text right and make that row look misaligned. A filled bar behind the row plus a bold font leaves the text layout unchanged. The bar is drawn with fillRect from y down 17 pixels, the same step the loop uses between rows, so it meets the next row without overlapping it. It spans 0 to getWidth(), so it covers both the name on the left and the score anchored at getWidth() - x on the right.

The colour goes in a public int highlightColor with a default of 0xFFCC00. The text stays black (0), which is what the table already uses. The tile image is the backdrop and its colours belong to the art, so exposing the colour lets the midlet change it without touching paint. This is the only new setting, and it has a default, so existing construction through new HighScoreCanvas(this) in both midlets keeps working unchanged.

In paint I build the plain and bold fonts once before the loop rather than calling Font.getFont for every row. The plain font is the exact call the code makes today, so unhighlighted rows look exactly as they do now. Inside the loop, a highlighted row sets the highlight colour, fills the bar and switches to bold. Any other row switches back to plain. Both then set the colour to 0 before drawing the two strings. Setting the colour back to black inside the loop matters, because otherwise the rows after a highlighted one would be drawn in the highlight colour.

The index comparison mixes the loop's byte i with an int field. Java widens the byte, and the loop only reaches values up to 5, so the comparison is exact. highlightIndex stays an int so that -1 can stand for "no row".

With the 40-pixel title the paint comment uses as its example, and with the table 500, 300, 300, 0, 0, 0 and a new score of 300, commandAction leaves highlightIndex at 3. Rows start at y = 46 and step by 17, so the fourth row starts at 46 + 3 × 17 = 97. Today that row is plain black text at y 97, like every other row. With the change, an amber bar covers y 97 to 113 across the full width, and "4. " plus the name and "300" are drawn there in bold black. The other five rows stay as they are.

A second example: opening the table with showFrom from a menu right after the sequence above. Today it looks the same as any other view. With the change, showFrom resets highlightIndex to -1 before making the canvas current, so no bar is drawn even though selectedIndex is still 3.

What a caller sees from this is a visual change only. The record format, the int-then-UTF pairs, the delete-and-recreate save in commandAction, the ranking rules in insertScore and qualifiesForHighScore are all unchanged. keyPressed still goes back to returnScreen. The existing test flow still compiles: set nameField, call commandAction with the OK command, call keyPressed, insert 3750, then check qualifiesForHighScore(0). The only differences are the value of the new field and what paint draws.

A test should check that highlightIndex is -1 on a fresh canvas. After insertScore followed by commandAction with the OK command, it should equal selectedIndex. It should go back to -1 after keyPressed, and also after showFrom. It should also check that a second insertScore clears the value before the form appears, so a shifted row is never left marked. The visual result is harder to assert in a unit test. Checking the field keeps the test stable and still pins down the behaviour the player relies on.

I also update the header comment, which currently says commandAction fills in the name, rewrites the record and shows the table. It should now say that the table is shown with the new entry marked until a key is pressed. I add short comments on the two new fields, in the same style as the existing javadoc on scores and names, so it is clear that -1 means no row is marked.

@@ -3,8 +3,9 @@
  * int-then-UTF pairs, and draws it over a tiled background. The constructor reads that record, or
  * rebuilds the store with zero scores and a default name when it does not hold exactly one record.
  * insertScore shifts lower entries down, puts the new score at its rank and shows a name form.
- * commandAction then fills in the name, rewrites the record and shows the table. paint needs the
- * images that showNotify loads and hideNotify releases.
+ * commandAction then fills in the name, rewrites the record and shows the table with the new entry
+ * marked by a bar until a key is pressed. paint needs the images that showNotify loads and
+ * hideNotify releases.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -40,6 +41,17 @@
   public int scores[];
   public String names[];
   public int selectedIndex;
+
+  /**
+   * Row drawn with a highlight bar, or -1 when no row is marked. commandAction sets it to the
+   * entry just named; insertScore, showFrom and keyPressed clear it.
+   */
+  public int highlightIndex = -1;
+
+  /**
+   * Colour of the bar behind the highlighted row. The row text itself stays black.
+   */
+  public int highlightColor = 0xFFCC00;
   private Command okCommand = new Command(TextResources.getText(8), Command.BACK, 1);
 
   public Displayable returnScreen = null;
@@ -163,6 +175,8 @@
           ex.printStackTrace();
         }
 
+        // Mark the entry just named so the player can find it in the table.
+        highlightIndex = selectedIndex;
         Display.getDisplay(midlet).setCurrent(this);
       }
     }
@@ -200,9 +214,19 @@
       g.drawImage(titleImage, getWidth()/2, 0, Graphics.TOP | Graphics.HCENTER);
 
       y += 6;
-      g.setColor( 0 );
-      g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
+      Font plainFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+      Font boldFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
       for( byte i=0; i<maxEntries; i++ ) {
+        if( i == highlightIndex ) {
+          // The bar is one row step high, so it meets the next row without covering it.
+          g.setColor( highlightColor );
+          g.fillRect( 0, y, getWidth(), 17 );
+          g.setFont( boldFont );
+        } else {
+          g.setFont( plainFont );
+        }
+        // Reset to black on every row so rows after the bar are not drawn in its colour.
+        g.setColor( 0 );
         g.drawString( (i+1) + ". " + names[i], x, y, Graphics.TOP | Graphics.LEFT);
         g.drawString("" + scores[i], getWidth()-x, y, Graphics.TOP | Graphics.RIGHT);
         y += 17;
@@ -217,6 +241,8 @@
     public void insertScore( int score, Displayable  returnTo )
     {
       returnScreen = returnTo;
+      // Rows may shift below, so an earlier mark would point at the wrong entry.
+      highlightIndex = -1;
       // Finds the first slot with a strictly lower score, so ties keep the older entry ahead. For
       // example, with 500, 300, 300, 0, 0, 0, a score of 300 lands in slot 3.
       for( byte i=0; i<maxEntries; i++ ) {
@@ -265,11 +291,14 @@
     public void showFrom( Displayable returnDisp )
     {
       returnScreen = returnDisp;
+      // Opening the table from elsewhere shows it without a marked row.
+      highlightIndex = -1;
       Display.getDisplay(midlet).setCurrent(this);
     }
 
     public void keyPressed( int keyCode )
     {
+      highlightIndex = -1;
       Display.getDisplay(midlet).setCurrent(returnScreen);
 	}
 }
